The maintenance dialog is harder to read than its job deserves. Its setup method mixes the whole page bridge with the close button wiring. The code that lifts the dimming around a page action is written out as two near-identical blocks that hinge on a bare 2 and a bare 1000, and the close view is looked up twice by the same name. Please tidy this so that setup reads at a glance and the dimming behaviour is stated once, in words. Nothing that players, pages or callers see may change, including timing and the bridge name.

The job of bindExtras is small: after the base setup, give the page its bridge under the name opeNativeApi, and if the dialog is cancelable, make the close view visible and let it dismiss the dialog. As written, the bridge is an anonymous UserCenterJsInterface built inside the addJsInterface call, so the name it is registered under only turns up after the last overridden method has closed. The close button comes after that, and a reader has to scroll past every callback to learn that setup has just two steps.

The second awkward spot is performAction. It posts one Runnable to the owner activity's UI thread that calls clearFlags(2), runs the base action, and then posts another Runnable to the main looper that calls addFlags(2) after 1000 milliseconds. The two blocks differ in a single verb, and the intent is carried by a comment that says only "window flag 2". On Android that value is WindowManager.LayoutParams.FLAG_DIM_BEHIND, the flag that darkens whatever lies behind a window. So the method takes the dimming away for the action and brings it back a second later, and nothing in the code says so.

The number is all the more confusing because the constructor also passes a plain 2 to super, right after the uri. That argument goes to a parameter of the base dialog, and I have no reason to tie it to the window flag. I leave it exactly as it is. Once the flag goes by its platform name, nobody is tempted to read the two as the same thing.

For the dimming I want one private method, dimBehindTask, which takes a boolean and returns the Runnable that sets or clears the flag. Returning a Runnable suits the two call sites, because they hand their work over differently: one through runOnUiThread, the other through postDelayed on a main looper Handler. A helper that touched the window directly would still need a Runnable wrapped around it in both places, which is most of the repetition I am trying to lose. The delay becomes DIM_RESTORE_DELAY_MS, still 1000.

Inside the helper I keep addFlags and clearFlags in an if and else. A single setFlags call with a mask would be shorter, but it makes the reader work out which bits are kept, and readability is the whole point here. The window is still fetched when the task runs and not when it is created, just as both blocks do today.

A concrete case: suppose the window flags hold 0x102 when the page calls performAction. Today clearFlags(2) leaves 0x100, the base action runs, and a second after it returns addFlags(2) brings back 0x102. With the new lines, dimBehindTask(false) clears FLAG_DIM_BEHIND, which is 2, giving 0x100, and dimBehindTask(true) restores 0x102 after DIM_RESTORE_DELAY_MS. The values, the order and the wait are all the same.

There is one edge in performAction that I deliberately keep. If the base action throws, for instance the JSONException the method declares, the restoring task is never posted and the dimming stays off. That holds in both forms, because the delayed post still comes after super.performAction(js). A finally block would change what happens on a failed action, so it belongs in a separate decision and not in a tidy-up that promises identical behaviour.

For the bridge, I let a private createNativeApi build and return the object, and bindExtras registers it in one line with the name beside it. I considered a named inner class, but the anonymous subclass already does the job, and keeping it means the annotated callbacks stay in the same kind of class as now. The constructor arguments, starting with getOwnerActivity() and the web view, are evaluated at the same point as before, since the method is called right where the object used to be built.

The close button then follows directly after the registration, still only for a cancelable dialog. The id for m4399_ope_id_iv_close is looked up once into a local and used both for showing the view and for the click handler. With cancelable true, the view becomes visible and a tap dismisses the dialog, as today. With cancelable false, neither call happens and the view stays as the layout defines it. I keep that remark in the comment, because it explains why there is no else branch. The block is short enough to stay inline once the bridge is out of the way.

Beyond the code itself, the class comment has to change, since it also speaks of "window flag 2"; it should mention the dimming. The import of WindowManager is new. Nothing changes for callers: SdkInitializer constructs the dialog from an activity, and the startup notice test builds a non-cancelable one, and the constructor they rely on keeps its signature and its body.

If I add to the tests, the useful checks are the ones this restructuring could break by accident. Calling performAction should leave FLAG_DIM_BEHIND cleared once the UI thread has run, still cleared just short of 1000 milliseconds, and set again after that; swapping the two booleans would be the easiest mistake to make, and this catches it. A cancelable dialog should show its close view and dismiss on a click, while a non-cancelable one should leave the view untouched. The bridge should still be registered as opeNativeApi, because pages call it by that name.

@@ -1,7 +1,7 @@
 /*
  * Web dialog that loads a page into the "m4399_ope_maintain_dialog" layout. bindExtras registers a
  * JavaScript bridge named "opeNativeApi": page events go to ClickEventReporter, domain failures go
- * to the network recovery reporter, and performAction turns window flag 2 off around the base
+ * to the network recovery reporter, and performAction turns the dimming off around the base
  * action. A cancelable dialog also shows a close button that dismisses it.
  */
 package cn.m4399.operate;
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import cn.m4399.operate.extension.index.UserCenterJsInterface;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 class MaintainDialog extends HtmlDialog {
+    // Wait between a page action and the return of the dimming behind the dialog.
+    private static final long DIM_RESTORE_DELAY_MS = 1000;
+
     private final boolean cancelable;
 
     MaintainDialog(final Activity context, String uri, String title, boolean cancelable) {
@@ -46,7 +50,25 @@
         super.bindExtras();
 
         // Js interface.
-        this.webView.addJsInterface(new UserCenterJsInterface(getOwnerActivity(),
+        this.webView.addJsInterface(createNativeApi(), "opeNativeApi");
+
+        // Close button, only when cancelable. A non-cancelable dialog leaves the close view as the
+        // layout defines it.
+        if (cancelable) {
+            final int closeId = Res.id("m4399_ope_id_iv_close");
+            setVisibleOrInvisible(closeId, true);
+            setOnClick(closeId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    // Builds the bridge object that the page calls.
+    private UserCenterJsInterface createNativeApi() {
+        return new UserCenterJsInterface(getOwnerActivity(),
                 this.webView,
                 this,
                 "",
@@ -67,20 +89,11 @@
             @Override
             @JavascriptInterface
             public void performAction(String js) throws JSONException {
-                // Clear window flag 2 while the action runs, restore it a second later.
-                MaintainDialog.this.getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaintainDialog.this.getWindow().clearFlags(2);
-                    }
-                });
+                // Take the dimming away while the action runs, restore it a second later.
+                MaintainDialog.this.getOwnerActivity().runOnUiThread(dimBehindTask(false));
                 super.performAction(js);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaintainDialog.this.getWindow().addFlags(2);
-                    }
-                }, 1000);
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(dimBehindTask(true), DIM_RESTORE_DELAY_MS);
             }
 
             @Override
@@ -90,19 +103,20 @@
                 // component.
                 NetworkContext.recovery().reportHttp(url, errorCode);
             }
-        }, "opeNativeApi");
+        };
+    }
 
-        // Close button, only when cancelable.
-        if (cancelable) {
-            // Shows the close view. A non-cancelable dialog leaves that view as the layout defines
-            // it.
-            setVisibleOrInvisible(Res.id("m4399_ope_id_iv_close"), true);
-            setOnClick(Res.id("m4399_ope_id_iv_close"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+    // Task for the main thread that turns the dimming behind this dialog on or off.
+    private Runnable dimBehindTask(final boolean dimmed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dimmed) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
-            });
-        }
+            }
+        };
     }
 }
